In the wizard test, the wait for the closing "Wizard End" message is hard to follow. Polling, window matching and keeping an earlier find are tangled together in the middle of the checks, and the dialog then needs a second variable before it can be closed. Make this step read as one plain wait. It should keep the same time limit, the same matching rule and the same checks afterwards.

The test clicks Finish through invokeLater and then has to find the modal end message itself. It does this inline: end starts as null, an outer loop sleeps 100 ms up to 100 times while end is null, and an inner loop reassigns end for every window, either to the matching dialog or to itself. That self-assignment exists only because the result is written on each pass instead of once on a match, and it needs a comment to explain that a found dialog is not lost. The reassignment also means a lambda cannot capture end, so a final copy called shown exists purely for the dispose call.

Both awkward parts come from searching by mutating a local in the test body. If the search is a method of its own, a match can simply return, and running out of attempts returns null. The caller then assigns end once, which makes it effectively final, and the dispose lambda can use it directly. I considered only swapping the conditional expression for an if and breaking out of the loops, but that still leaves end reassigned and the copy in place. I pass the title as a parameter because it is the one thing the wait is about, and the call then says which dialog is expected.

Take a scan whose windows are the wizard dialog and then a showing JDialog titled "Wizard End". Today the first window leaves end as null, the second sets it, and the outer condition stops the loop before the next sleep. With the method, the first window fails the test and the second is returned at once, so the caller gets the same dialog. If no such dialog ever shows, today end is still null after 100 rounds and assertNotNull fails. The method sleeps the same 100 times and returns null, and the same assertion fails in the same place.

The sleep stays ahead of each scan, so the click queued on the event thread gets its first 100 ms as before. A dialog without a title is still harmless, since equals is called on the expected title and a null argument gives false. One detail does differ: if two showing dialogs carried the title within one scan, the present loop ends with the last and the method returns the first. A single Finish click should probably raise only one such message, so I accept that rather than keep scanning after a match.

This is test code, so what has to hold is that it checks as much as before. The assertNotNull on the dialog, the comparison of the message text and the check that the wizard is hidden all stay, and the dialog is still disposed on the event thread before the text is compared. Thread.sleep makes the new method declare InterruptedException, which needs no handling in the caller because the test already sleeps inline without catching anything.

@@ -163,27 +163,32 @@
         // invokeLater because the end message is modal and would hold an invokeAndWait call until
         // it closes.
         SwingUtilities.invokeLater(() -> finish.doClick());
-        JDialog end = null;
-        for (int i = 0; i < 100 && end == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                // A window that does not match keeps end unchanged, so a dialog already found is
-                // never lost by a later scan.
-                end = w.isShowing() && w instanceof JDialog && "Wizard End".equals(((JDialog) w).getTitle()) ? (JDialog) w : end;
-            }
-        }
+        JDialog end = awaitDialog("Wizard End");
         assertNotNull(end);
         JOptionPane message = (JOptionPane) ((Container) end.getContentPane()).getComponent(0);
         String text = String.valueOf(message.getMessage());
-        final JDialog shown = end;
         onEdt(() -> {
-            shown.dispose();
+            end.dispose();
             return null;
         });
         // The log's contents are the failure message, so a failed import prints what the wizard
         // wrote.
         assertEquals(new String(Files.readAllBytes(log.toPath())), "The wizard successfully completed the import.", text);
         assertFalse(dialog.isVisible());
+    }
+
+    /** The showing dialog of the title, or null if none appears in time. */
+    private static JDialog awaitDialog(String title) throws InterruptedException {
+        // Scans the windows up to 100 times, 100 ms apart, about 10 seconds in all.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+                    return (JDialog) w;
+                }
+            }
+        }
+        return null;
     }
 
     private static <T> T onEdt(Callable<T> call) throws Exception {
